When a spreadsheet cell cannot be applied to a QuantityAndAvailability1, the error logged for that row only repeats the generic message for the failure. It does not tell the person fixing the sheet what to put there instead. An unknown column name is not answered with the names this object accepts. A wrong value does not say which class qty needs or what actually arrived. A wrong parent, including a missing one, does not say what this factory fills. Each rejection should end with a short, concrete hint in the log's language so the row can be corrected without reading code.

Today setAtributo has three ways to reject input. All of them end in callbackLog.logErro with a BoletadorException. The parent check fails when objetoPai is not a QuantityAndAvailability1, and the message comes from geraLogCampoDeOutroTipo(objetoPai, "QuantityAndAvailability1"). The qty branch fails when valor is not a FinancialInstrumentQuantity1Choice, and the message comes from geraLogValorCampoOutroTipo(valor, "FinancialInstrumentQuantity1Choice"). The default branch handles any other field name with geraLogCampoNaoMapeado(campo). These helpers live outside this class, probably as shared defaults of IXmlObjetoFactory. Their wording is therefore generic and knows nothing about this particular object. The user reading the log sees the row (linha) and sheet (aba), but not what would have been accepted.

That gap matters most for the unmapped field. This factory knows exactly which names it takes, because getCampos returns them. The message could say so and does not. In the other two branches, the class it needs is known too: QTY_CLASSE for the value, and QUANTITYANDAVAILABILITY1 for the parent. So is the class of whatever arrived.

I keep the shared helpers untouched and put their output first. Other factories rely on them, and rewording them would change every sibling's log. Instead I append a hint that only this factory can write. The existing text stays as the start of every message. Anything that searches logs for the old wording still finds it, and the order of the logErro arguments does not change.

For the unmapped-field hint, I build the list from getCampos rather than hard-coding "qty". The text then follows the field list if fields are ever added, and the weakly cached array is reused or rebuilt exactly as today. A constant holds the opening phrase, so the wording lives in one place beside the other constants. I join the names with a plain loop and a StringBuilder, not String.join. That keeps the code within what the file already assumes about the language level: string switches need Java 7, and nothing here shows Java 8.

The value hint names the field and the fully qualified QTY_CLASSE, followed by the class of valor. The parent hint names QUANTITYANDAVAILABILITY1, followed by the class of objetoPai. Both values can legitimately be null here, since instanceof is what routes null into these branches. Each hint therefore says "null" explicitly instead of calling getClass on it. That keeps the contract in the comments intact: bad input never throws, and only a null campo throws, in the switch, before any hint is built. The default branch is only reached with a non-null campo, so the unmapped hint never meets a null name.

I write the hints in Portuguese without accents. The helper names and the surrounding program are Portuguese, so the log reader gets one language. Leaving out accents avoids depending on source encoding. Each hint starts with a space so it reads as a following sentence after whatever the shared helper produced.

Two examples make the difference concrete. Take campo "quantidade" with valor "10" on a valid parent. Today the logged exception message is exactly geraLogCampoNaoMapeado("quantidade"). With the change it is that same text followed by " Campos aceitos em QuantityAndAvailability1: qty." Now take campo "qty" with valor Integer 10. Today the message is geraLogValorCampoOutroTipo(10, "FinancialInstrumentQuantity1Choice"). Afterwards it gains " O campo qty espera iso.std.iso._20022.tech.xsd.semt_003_001.FinancialInstrumentQuantity1Choice e recebeu java.lang.Integer." A Quantity6Choice passed as parent gets a hint that this factory fills only the QuantityAndAvailability1 class and received the Quantity6Choice class. A null parent gets "nenhum objeto (null)".

Successful sets do not change: logOK still follows setQty. The parent is still left untouched on every failure, getNome and getClasseCampo return what they did, and the registration through addFabrica keeps working because no public name moves. The header comment and the setAtributo Javadoc describe the messages, so I extend both to state that every rejection ends with this hint. The new constant gets its own comment in the style of the existing ones.

A test should pin down three things. The unmapped-field message ends with the accepted-fields sentence listing qty. The wrong-value message names both QTY_CLASSE and the received class, or "null". The wrong-parent message works for a null objetoPai without throwing. It should also check that each message still begins with the shared helper's text, and that a null campo still throws NullPointerException as documented.

@@ -5,7 +5,9 @@
  * from getInstance through IMapCache, then sets values with setAtributo. Both collaborators are
  * injected by setters and unchecked, so they must be set before use. It uses the same
  * FinancialInstrumentQuantity1Choice value type as Quantity6ChoiceFactory, but the parent class
- * differs, so each factory rejects the other's objects.
+ * differs, so each factory rejects the other's objects. Every rejection message keeps the shared
+ * helper text and ends with a short hint naming what was received and what this factory accepts,
+ * so whoever fixes the spreadsheet row can do it from the log alone.
  */
 package br.com.quavetia.newboletador.fabricas.impl;
 
@@ -34,6 +36,10 @@
      * Names the class setAtributo demands for qty.
      */
     private static final String QTY_CLASSE = "iso.std.iso._20022.tech.xsd.semt_003_001.FinancialInstrumentQuantity1Choice";
+    /**
+     * Opens the hint appended to unmapped-field messages; the accepted names follow from getCampos.
+     */
+    private static final String DICA_CAMPOS_ACEITOS = " Campos aceitos em QuantityAndAvailability1: ";
 
     /**
      * Logger named for QuantityAndAvailability1 rather than the factory.
@@ -51,9 +57,12 @@
     /**
      * Sets qty only when the parent is a QuantityAndAvailability1 and the value a
      * FinancialInstrumentQuantity1Choice; any failed check sends a BoletadorException to logErro
-     * and leaves the parent unchanged. A Quantity6Choice passed as parent, for example, is
-     * rejected at the first check. Null objetoPai or valor fails instanceof, while a null campo
-     * throws NullPointerException in the String switch.
+     * and leaves the parent unchanged. The exception message is the shared helper text followed by
+     * a hint: the accepted field names for an unmapped field, the expected and received classes
+     * for a wrong value, or the handled and received classes for a wrong parent. A Quantity6Choice
+     * passed as parent, for example, is rejected at the first check. Null objetoPai or valor fails
+     * instanceof and is reported as null in the hint, while a null campo throws
+     * NullPointerException in the String switch.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
@@ -67,21 +76,54 @@
                     // logOK follows the setter, so it is recorded only after qty holds the value.
                     callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
                 } else {
-                    String msg = geraLogValorCampoOutroTipo(valor, "FinancialInstrumentQuantity1Choice");
+                    String msg = geraLogValorCampoOutroTipo(valor, "FinancialInstrumentQuantity1Choice")
+                            + geraDicaValor(QTY, valor);
                     callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
                 }
                 break;
             }
             // Unknown names are logged as unmapped and not thrown.
             default: {
-                String msg = geraLogCampoNaoMapeado(campo);
+                String msg = geraLogCampoNaoMapeado(campo) + geraDicaCamposAceitos();
                 callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
             }
             }
         } else {
-            String msg = geraLogCampoDeOutroTipo(objetoPai, "QuantityAndAvailability1");
+            String msg = geraLogCampoDeOutroTipo(objetoPai, "QuantityAndAvailability1")
+                    + geraDicaObjetoPai(objetoPai);
             callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
         }
+    }
+
+    /**
+     * Lists the names from getCampos, so the hint follows the field list.
+     */
+    private String geraDicaCamposAceitos() {
+        StringBuilder dica = new StringBuilder(DICA_CAMPOS_ACEITOS);
+        String[] nomes = getCampos();
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) {
+                dica.append(", ");
+            }
+            dica.append(nomes[i]);
+        }
+        return dica.append('.').toString();
+    }
+
+    /**
+     * Names the class qty needs and the class received; a null valor is named as such.
+     */
+    private String geraDicaValor(String campo, Object valor) {
+        String recebido = valor == null ? "nenhum valor (null)" : valor.getClass().getName();
+        return " O campo " + campo + " espera " + QTY_CLASSE + " e recebeu " + recebido + ".";
+    }
+
+    /**
+     * Names the class this factory fills and the class received; a null objetoPai is named as such.
+     */
+    private String geraDicaObjetoPai(Object objetoPai) {
+        String recebido = objetoPai == null ? "nenhum objeto (null)" : objetoPai.getClass().getName();
+        return " Esta fabrica preenche apenas " + QUANTITYANDAVAILABILITY1 + " e recebeu " + recebido + ".";
     }
 
     @Override
